On the logros screen every achievement row looks the same except for the small trophy icon: a locked logro shows its number, title and explanation exactly as brightly as one the player has already earned. Scanning the list for what is still left to do means checking each trophy one by one. Locked rows should read as locked at a glance: their text should appear faded, while unlocked rows stay fully visible. The existing trophy colours, the shared font and the way missing unlock data is reloaded should keep working as they do now.

Right now getView fills the three text views first: the id through an empty-string append, the title and the description, each set in GameConfig.fontFace. Only after that does it look at screen.unlocked[i]. If that flag, GameConfig.pendingText or GameConfig.suggestionList is null, it rebuilds the shared data, reloading the flags through AchievementHelper.loadIds and closing the helper straight after. A stored 0 then selects swarm_trophy_grey, and any other value selects swarm_trophy_gold. The locked state therefore reaches only the ImageView. The three texts never depend on it, which is why a locked row and an unlocked row look the same apart from the icon.

To style the text by state, the flag has to be known before the texts are set. So the reload and the 0-versus-nonzero test move out of the middle of getView into one private method. It runs the same null checks, the same rebuild and the same close, and then returns whether screen.unlocked[i] is nonzero. getView calls it first and keeps the result in a local boolean. Both the text styling and the trophy choice read that boolean, so they can never disagree. The ordering change should not alter what is displayed. The rebuild writes screen.unlocked, the suggestion list and whatever LevelManager.loadNames fills. It probably does not touch screen.ids, titles or descriptions, which the row text comes from.

For the fading itself I want something that is safe under view recycling. The code reuses convertView whenever the list offers one, and the existing comment promises that every field of a recycled row is overwritten. Scaling the current colour by some factor would compound: a row that scrolls by twice while locked would get darker each time. ColorStateList.withAlpha sets the alpha outright instead of multiplying it. Applying it to getTextColors() with either a locked or a fully opaque alpha is therefore idempotent. A row recycled from a locked logro into an unlocked one goes back to 255. This also keeps every state colour in the list, not just the default one. Both calls have been in the platform from the start, so no new import or API level is needed. I avoid View.setAlpha because it depends on the API level.

Typeface and fading happen together for each of the three TextViews, so a small helper takes a TextView and the boolean. It sets GameConfig.fontFace and then the text colour with the matching alpha. This replaces the three repeated setTypeface lines. Two named constants hold the alphas: 110 for locked rows, a clearly faded but still legible value, and 255 for unlocked rows. That keeps the numbers out of the body of getView. The trophy stays as it is: the grey icon for locked rows and the gold one otherwise, now chosen from the same boolean.

Some edge cases. A layout colour that already carries its own translucency would be forced to 255 on unlocked rows. The logros_detalle text colours are probably opaque, but that is worth checking. The reload path is unchanged, including the possibility that loadIds returns an array with a null or short entry. This feature is not the place to change that behaviour. The comments have to follow the moved code. The note about reloading and closing the helper goes with the new method, and so does the 0-means-locked example. The file header must stop saying that shared data is rebuilt just before the trophy is picked and should mention the fading.

Example: with unlocked[3] = 0, row 3 today shows its id "4" or whatever ids[3] holds, its title and its explanation at full colour, next to a grey trophy. With the change it shows the same strings and the same grey trophy, but all three texts are drawn at alpha 110. With unlocked[5] = 1, row 5 looks exactly as it does today: gold trophy and text at alpha 255. That still holds if the view being reused last showed row 3.

A test should bind a locked and an unlocked row through the same recycled view. It should assert that the title's current text colour alpha goes 110, then 255, then 110 without drifting. It should also check that the trophy resource still follows the stored flag, and that null flags still trigger the reload before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the logros list from parallel arrays on the logros screen: row i shows ids[i],
  * titles[i] and descriptions[i] in GameConfig.fontFace, plus a grey or gold trophy taken from
- * unlocked[i]. Before the trophy is picked, missing shared data is rebuilt: the suggestion list,
- * the names from LevelManager and the unlocked flags read back through AchievementHelper.
+ * unlocked[i]; the text of a locked row is drawn faded so locked and unlocked logros stand apart.
+ * Before the row is filled, missing shared data is rebuilt: the suggestion list, the names from
+ * LevelManager and the unlocked flags read back through AchievementHelper.
  */
 package com.BelveTro.Palabras;
 
@@ -20,6 +21,10 @@
 
     final logros screen;
 
+    // Text alpha for locked rows; unlocked rows are drawn fully opaque.
+    private static final int LOCKED_TEXT_ALPHA = 110;
+    private static final int UNLOCKED_TEXT_ALPHA = 255;
+
     public LogrosAdapter(logros logros1, Context context1, int i, String astring[]) {
         super(context1, i, astring);
         screen = logros1;
@@ -33,19 +38,31 @@
             LayoutInflater layoutinflater = screen.getLayoutInflater();
             view1 = layoutinflater.inflate(R.layout.logros_detalle, viewgroup, false);
         }
+        // The unlocked flag is read before any text is set, since it decides how faded the row is.
+        boolean unlocked = isUnlocked(i);
         TextView textview = (TextView) view1.findViewById(R.id.tvId);
         // The empty-string append turns the id into text, so ids[i] = 7 shows "7".
         textview.setText((new StringBuilder()).append("").append(screen.ids[i]).toString());
-        textview.setTypeface(GameConfig.fontFace);
+        styleText(textview, unlocked);
         TextView textview1 = (TextView) view1.findViewById(R.id.tvTitulo);
         textview1.setText(screen.titles[i]);
-        textview1.setTypeface(GameConfig.fontFace);
+        styleText(textview1, unlocked);
         TextView textview2 = (TextView) view1.findViewById(R.id.tvExplicacion);
         textview2.setText(screen.descriptions[i]);
-        textview2.setTypeface(GameConfig.fontFace);
+        styleText(textview2, unlocked);
         ImageView imageview = (ImageView) view1.findViewById(R.id.ivCOPA);
-        // Reloads when the flag for this row or either shared GameConfig value is null; the helper
-        // is closed right after loadIds so it is not kept open.
+        if (unlocked) {
+            imageview.setImageResource(R.drawable.swarm_trophy_gold);
+        } else {
+            imageview.setImageResource(R.drawable.swarm_trophy_grey);
+        }
+        return view1;
+    }
+
+    // Reloads when the flag for this row or either shared GameConfig value is null; the helper
+    // is closed right after loadIds so it is not kept open. A stored 0 means locked: unlocked[3] = 0
+    // gives a locked row with the grey trophy, any other value an unlocked row with the gold one.
+    private boolean isUnlocked(int i) {
         if (screen.unlocked[i] == null || GameConfig.pendingText == null || GameConfig.suggestionList == null) {
             if (GameConfig.suggestionList == null)
                 GameConfig.suggestionList = new String[20];
@@ -54,13 +71,13 @@
             screen.unlocked = achievementhelper.loadIds();
             achievementhelper.close();
         }
-        // A stored 0 means locked: unlocked[3] = 0 gives the grey trophy, any other value the gold
-        // one.
-        if (screen.unlocked[i].intValue() == 0) {
-            imageview.setImageResource(R.drawable.swarm_trophy_grey);
-        } else {
-            imageview.setImageResource(R.drawable.swarm_trophy_gold);
-        }
-        return view1;
+        return screen.unlocked[i].intValue() != 0;
+    }
+
+    // Applies the shared font and fades the text of locked rows. withAlpha replaces the alpha
+    // instead of scaling it, so a recycled row returns to full opacity once it shows an unlocked logro.
+    private void styleText(TextView textview, boolean unlocked) {
+        textview.setTypeface(GameConfig.fontFace);
+        textview.setTextColor(textview.getTextColors().withAlpha(unlocked ? UNLOCKED_TEXT_ALPHA : LOCKED_TEXT_ALPHA));
     }
 }
